After the conference is created, the appointment message to the doctor can still fail to send. The patient then gets only a toast, although the slot is already booked, reminders are set and the meeting is stored. Tapping done again starts the whole booking over, which can create a second conference or end in "slot not available". Fast repeated taps on done can also start two bookings at once. A failed notification should be recoverable: the patient can resend just the message, and leaving with an unsent notice is confirmed first. The booking should never run twice concurrently.

Done currently clears isKeyRetry and calls prepareMeeting every time it is tapped. prepareMeeting checks the title and the network and then calls getOccupiedTimeSlots. That starts an AsyncTask which fetches the doctor's busy slots and, if the chosen slot is free, starts CreateConferenceTask. When the conference succeeds, CreateConferenceTask sets the alarms, inserts the meeting into storage and starts SendInviteTask. SendInviteTask builds the appointment message, stores it through addMessage and calls sendPager. If sendPager returns false or throws, onPostExecute shows a toast made of the server connection error and the internet-down text, and the flow ends.

Two weaknesses follow from this chain. Nothing stops a second tap on done while the first booking is still running. Each tap creates its own progress dialog and its own occupied-slot task. Both tasks can see the slot as free and both go on to CreateConferenceTask, which can produce two conferences, two sets of alarms and two stored meetings for one appointment.

The second weakness is the failure of the invite itself. By the time SendInviteTask runs, the conference exists on the server and locally. The only thing missing is the message that gives the doctor the joining details. A toast is the only response, and the natural reaction is to tap done again. That goes back through prepareMeeting and the slot check. The server probably already counts the slot as occupied because of the new conference, so the patient gets "selected time slot not available" and the back arrow is simulated, closing the screen. If the server does not count it, a second conference is created instead. Neither outcome delivers the first invite.

Here is what I plan. A booking-in-progress flag is set when prepareMeeting hands off to getOccupiedTimeSlots. It is cleared at every point where the flow ends: the empty-title and no-network toasts in prepareMeeting, a null slot list, an occupied slot, a null meeting from CreateConferenceTask, an error response that is not retried, the case of no invitees, and the end of SendInviteTask on either outcome. The "Invalid key" retry calls prepareMeeting while the flag is already set, which is intended, because that retry is part of the same booking. The check belongs in onClick and not in prepareMeeting, so the retry path is not blocked by the flag it relies on.

The second part keeps a failed invite around. When SendInviteTask fails, the fragment keeps a reference to that task as the pending invite and shows a non-cancelable dialog with the same error text the toast used. The dialog offers a retry button and cancel. A finished AsyncTask cannot be executed again, so the resend runs on a fresh task copied from the failed one. The copy carries the title, agenda, conference id, access number, pins and the conference type returned by the server. While an invite is pending, done resends it instead of booking again. Back asks first, offering to retry or to leave, and leaving finishes the host as before.

I could instead rebuild the task from the CreateConferenceTask fields. But the conference type passed to SendInviteTask is the server's value taken from the returned meeting, while the confType field of CreateConferenceTask holds the requested one. Copying from the failed SendInviteTask keeps exactly the details that were meant to be sent, without storing a parallel set of fragment fields.

A resend must not store the message twice. SendInviteTask today always builds a new message id and calls addMessage before sendPager. sendPager probably sends whatever is queued as outgoing, so inserting the message again would likely give the doctor two copies. I move the message construction into a private method of the task that returns whether storage accepted the message, and record that in a field. The copy for a resend inherits the field, and doInBackground only queues when nothing is queued yet. To make this work, addMessage returns true after insertOutgoingMessage and false when UnavailableStorageException is caught. The caller still goes on to sendPager either way, so the visible behaviour of the first attempt stays the same. A message that failed to store is simply built and queued again on the resend.

Once the conference exists, the title, call type and reminder no longer matter. The stored meeting and the invite use the values captured at creation. Letting the patient change them afterwards would suggest that a resend picks up the changes. So the success branch of CreateConferenceTask disables the title field and both selection rows. A disabled view does not deliver clicks, so the call-type and reminder dialogs cannot open after that point.

The back handling needs care because getOccupiedTimeSlots simulates the back arrow when the slot is taken. In that path no invite can be pending, since no conference was created, so the simulated click still finishes the host directly. I move the host-finishing code into its own method so that both the plain back tap and the "Leave" choice use it. It keeps the existing rule that only the phone or tablet booking activity is finished and any other host is left open.

Here are two examples. Suppose a patient taps done twice within a second with a title filled in and the network up. Today two occupied-slot requests and two wait dialogs start. If both return a list without the slot's millisecond value, two CreateConferenceTask instances run. With the new lines, the first tap sets the flag in prepareMeeting, and the second tap reaches onClick, sees the flag and breaks out of the switch without doing anything.

In the second example the conference is created but sendPager throws a NetworkException. Today the patient sees the toast, and a second tap on done goes back through the slot check. With the new lines the failure dialog appears and the failed task becomes the pending invite. Retry, or a later tap on done, checks the network, sets the flag and runs a copy whose field says the message is already queued. That copy calls only sendPager. If it returns true, the pending invite is cleared and the usual success dialog opens the meetings list.

Some edge cases remain. A retry without network shows the same global_err toast that prepareMeeting uses and keeps the invite pending without setting the flag. A back tap during a running resend shows the leave dialog, and its retry does nothing while the flag is set, so no second resend can overlap. The no-invitee branch in CreateConferenceTask cannot really happen when an address argument is present, but it now clears the flag so the screen cannot get stuck. The new user-facing texts for the retry and leave choices are literals, like the existing "Please Wait.." and the call-type labels. No existing string resource fits them.

The file header, the addMessage comment and the comments around the invite failure describe the old behaviour, so they are rewritten to match. The public SendInviteTask constructor keeps its signature, and the two booking activities still create the fragment with the no-argument constructor, so nothing outside changes.

A test should pin down four things. A second done tap during a running booking starts no second slot check. After a failed send, the resend calls sendPager without inserting a second outgoing message. A successful resend clears the pending state and opens the meetings list. Every error path leaves done usable again.

@@ -5,9 +5,11 @@
  * That task fetches the doctor's busy slots on a background thread and, when the slot is still
  * free, starts CreateConferenceTask. On success that task sets reminder alarms, stores the meeting
  * locally and starts SendInviteTask, which queues an appointment message for the doctor through
- * checkForExistingThread and addMessage and then sends it; the doctor's address, the slot, the
- * invitee map, the chosen list positions and the retry flag are fragment fields shared by all
- * these steps.
+ * checkForExistingThread and addMessage and then sends it. If that sending fails the booked
+ * conference is kept: the patient is offered to resend the queued message, done resends it instead
+ * of booking again, and back asks before leaving. The doctor's address, the slot, the invitee map,
+ * the chosen list positions, the retry flag and the booking state are fragment fields shared by
+ * all these steps.
  */
 package com.fenranex.aconyx.mc.view.teleconsult_appointments;
 
@@ -101,6 +103,16 @@
     private String confType;
     /** Set while the booking is being repeated once after an "Invalid key" reply. */
     private boolean isKeyRetry;
+    /**
+     * Set from the moment the occupied-slot check starts until the flow ends in an error or in the
+     * invite result, so further taps on done cannot start a second booking meanwhile.
+     */
+    private boolean mBookingInProgress;
+    /**
+     * Invite whose conference was created but whose message could not be sent. While it is set,
+     * done resends this invite instead of booking again, and back asks before leaving.
+     */
+    private SendInviteTask mPendingInvite;
 
     /**
      * Reminder choices shown to the user. prepareMeeting takes the first whitespace-separated word
@@ -275,13 +287,12 @@
             case R.id.backArrow:
             case R.id.backArrowLabel:
             {
-                // The fragment can sit in the phone or the tablet booking activity, so the back
-                // action finishes whichever one hosts it; any other host is left open.
-                if (context instanceof ActivityAppointmentTypeSelection) {
-                    ((ActivityAppointmentTypeSelection)context).finish();
-                } else if (context instanceof MCTActivityAppointmentTypeSelection) {
-                    ((MCTActivityAppointmentTypeSelection)context).finish();
-
+                // With an invite still pending the doctor has not been told about the booked
+                // appointment, so leaving is confirmed first.
+                if (mPendingInvite != null) {
+                    showLeaveWithoutInviteDialog();
+                } else {
+                    finishHost();
                 }
             } break;
             case R.id.callTypeSelectionLayout:{
@@ -292,6 +303,17 @@
             } break;
             case R.id.doneIcon:
             case R.id.doneIconLabel:{
+                // Taps while a booking or a resend is running are ignored, so one press of done
+                // never turns into two conferences for the same slot.
+                if (mBookingInProgress) {
+                    break;
+                }
+                // Once the conference exists only the doctor's message is missing, so done sends
+                // that again instead of booking another conference.
+                if (mPendingInvite != null) {
+                    retryPendingInvite();
+                    break;
+                }
                 // Clearing the flag gives each tap on done its own single retry after an "Invalid
                 // key" reply.
                 isKeyRetry = false;
@@ -301,6 +323,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The fragment can sit in the phone or the tablet booking activity, so leaving finishes
+     * whichever one hosts it; any other host is left open.
+     */
+    private void finishHost() {
+        if (context instanceof ActivityAppointmentTypeSelection) {
+            ((ActivityAppointmentTypeSelection)context).finish();
+        } else if (context instanceof MCTActivityAppointmentTypeSelection) {
+            ((MCTActivityAppointmentTypeSelection)context).finish();
+
+        }
+    }
+
+    /**
+     * Resends the invite kept after a failed send, on a fresh task because a finished AsyncTask
+     * cannot run again. Without a network it only shows the usual toast and keeps the invite.
+     */
+    private void retryPendingInvite() {
+        if (mPendingInvite == null || mBookingInProgress) {
+            return;
+        }
+        if (!MCUtil.isNetworkConnected()) {
+            Toast.makeText(context, context.getString(R.string.global_err), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mBookingInProgress = true;
+        mPendingInvite.copyForResend().execute();
+    }
+
+    /**
+     * Reports a failed invite with the same server connection text as before and offers to send
+     * it again right away. Cancel keeps the invite pending for done or back.
+     */
+    private void showInviteFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.mc_app_name);
+        builder.setMessage(context.getString(R.string.server_connection_error)
+                + ". "
+                + context.getString(R.string.internet_down_msg))
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPendingInvite();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Asked when back is pressed with an invite still pending: the appointment exists, but the
+     * doctor has not been told. Retry resends, leave finishes the host as back normally does.
+     */
+    private void showLeaveWithoutInviteDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.mc_app_name)
+                .setMessage("Your appointment is booked, but the doctor has not been notified yet.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPendingInvite();
+                            }
+                        })
+                .setNegativeButton("Leave",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishHost();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Freezes the title, call type and reminder once the conference exists, since the stored
+     * meeting and the invite no longer follow later changes to them.
+     */
+    private void lockBookingInputs() {
+        mTitleEt.setEnabled(false);
+        mCallTypeSelectionLayout.setEnabled(false);
+        mReminderTimeSelectionLayout.setEnabled(false);
     }
 
 
@@ -350,14 +455,19 @@
             confType = "Audio/Video";
         }
         // Booking goes on only with a non-empty title and a connected network; each failure shows
-        // a long toast and stops here. The agenda is passed on as an empty string.
-        if (mTitleEt.getText().toString().isEmpty())
+        // a long toast, ends the booking and stops here. The agenda is passed on as an empty
+        // string. The booking counts as running from the slot check on, which also covers the
+        // "Invalid key" retry arriving here while it is already set.
+        if (mTitleEt.getText().toString().isEmpty()) {
+            mBookingInProgress = false;
             Toast.makeText(context, context.getString(R.string.err_msg_enter_appointment_title), Toast.LENGTH_LONG).show();
-        else {
+        } else {
             if (MCUtil.isNetworkConnected()) {
+                mBookingInProgress = true;
                 getOccupiedTimeSlots(meetingTitle, "", startDate, meetingDate, endDate, endTime, id, invitees
                         , emailArrayList, alert, conferenceControl);
             } else {
+                mBookingInProgress = false;
                 Toast.makeText(context, context.getString(R.string.global_err), Toast.LENGTH_LONG).show();
             }
         }
@@ -454,6 +564,12 @@
         private String partyPin;
         private String confType;
 
+        /**
+         * True once the appointment message is stored as outgoing, so a resend only sends and does
+         * not store a second copy.
+         */
+        private boolean messageQueued;
+
         private MCCustomProgressDialog sendInviteProgressDialog;
 
         public SendInviteTask(String meetingTitle, String meetingAgenda, String conferenceId, String accessNumber, String adminPin, String partyPin, String confType) {
@@ -487,6 +603,29 @@
             // Starts as true and turns false only when sending throws, or takes sendPager's own
             // result.
             boolean sent = true;
+            // The message is stored as outgoing before sendPager is called. A resend finds it
+            // already stored and only sends again; a message that storage refused is built and
+            // queued afresh.
+            if (!messageQueued) {
+                messageQueued = queueInviteMessage();
+            }
+            // sendPager's boolean becomes the task result, and a NetworkException or IOException
+            // counts as failure.
+            try {
+                sent = MCController.getInstance().sendPager();
+            } catch (NetworkException | IOException e) {
+                LogAdapter.trace("SendInstantMeetingInvite", e);
+                sent = false;
+            }
+
+            return sent;
+        }
+
+        /**
+         * Builds the appointment message for the invitees and stores it as outgoing; returns
+         * whether storage accepted it.
+         */
+        private boolean queueInviteMessage() {
             ArrayList<String> invitees = new ArrayList<String>(mInviteesMap.size());
             ArrayList<Contact> contacts = new ArrayList<Contact>(mInviteesMap.size());
             for (Map.Entry<String, Contact> entry : mInviteesMap.entrySet()) {
@@ -515,17 +654,18 @@
             MyMeeting meeting = new MyMeeting(5, accessNumber, conferenceId, adminPin, partyPin
                     , mTimeSlot.getTimeSlotInMilliSeconds(), 0l, confType);
 
-            // The message is stored as outgoing before sendPager is called. sendPager's boolean
-            // becomes the task result, and a NetworkException or IOException counts as failure.
-            addMessage(threadId, messageId, contacts, priority, messageBody, audioMsgId, imageMsgId, false, null, meeting);
-            try {
-                sent = MCController.getInstance().sendPager();
-            } catch (NetworkException | IOException e) {
-                LogAdapter.trace("SendInstantMeetingInvite", e);
-                sent = false;
-            }
-
-            return sent;
+            return addMessage(threadId, messageId, contacts, priority, messageBody, audioMsgId, imageMsgId, false, null, meeting);
+        }
+
+        /**
+         * Returns a fresh task with the same conference details, since a finished AsyncTask
+         * cannot run again. It remembers whether the message is already queued.
+         */
+        private SendInviteTask copyForResend() {
+            SendInviteTask resend = new SendInviteTask(meetingTitle, meetingAgenda, conferenceId,
+                    accessNumber, adminPin, partyPin, confType);
+            resend.messageQueued = messageQueued;
+            return resend;
         }
 
         @Override
@@ -536,9 +676,13 @@
                     && sendInviteProgressDialog.isShowing()) {
                 sendInviteProgressDialog.dismiss();
             }
-            // Success shows a dialog that back cannot dismiss. OK opens the meetings list: the
-            // tablet container or the phone screen, depending on MobileCare.sIsTablet.
+            // Either outcome ends the running booking or resend, so done responds again.
+            mBookingInProgress = false;
+            // Success clears any pending invite and shows a dialog that back cannot dismiss. OK
+            // opens the meetings list: the tablet container or the phone screen, depending on
+            // MobileCare.sIsTablet.
             if (result) {
+                mPendingInvite = null;
                 String str = accessNumber + "#" + conferenceId + "#"
                         + adminPin;
 
@@ -565,14 +709,11 @@
                         .show();
 
             } else {
-                // A failure of any kind is reported as a server connection error joined with the
-                // internet-down message.
-                Toast.makeText(context,
-                        context.getString(R.string.server_connection_error)
-                                + ". "
-                                + context
-                                .getString(R.string.internet_down_msg),
-                        Toast.LENGTH_LONG).show();
+                // The conference already exists, so a failure of any kind keeps this invite for a
+                // resend and reports it as a server connection error joined with the
+                // internet-down message, with the option to retry.
+                mPendingInvite = this;
+                showInviteFailedDialog();
             }
         }
     }
@@ -604,10 +745,11 @@
 
     /**
      * Builds the outgoing Message with sender fields copied from the logged-in profile, no
-     * escalation and an empty tag list, attaches the meeting and inserts it into local storage. If
-     * storage is unavailable the error is only logged, so the caller still goes on to send.
-     */
-    private void addMessage(String threadId, String messageId, ArrayList<Contact> recepientList, String priority, String messageBody,
+     * escalation and an empty tag list, attaches the meeting and inserts it into local storage.
+     * Returns true once stored; if storage is unavailable the error is logged and false is
+     * returned, though the caller still goes on to send.
+     */
+    private boolean addMessage(String threadId, String messageId, ArrayList<Contact> recepientList, String priority, String messageBody,
                             String audioAttachmentId, String imageAttachmentId, boolean escalate, EChartReportAttachment attachment, MyMeeting meeting) {
         UserProfile user = MobileCare.getAppUser();
         Message message = new Message();
@@ -634,8 +776,10 @@
 
         try {
             MobileCare.getMCStorage().insertOutgoingMessage(message);
+            return true;
         } catch (final UnavailableStorageException ex) {
             LogAdapter.trace("insertOutgoingPager", ex);
+            return false;
         }
     }
 
@@ -673,6 +817,7 @@
                 super.onPostExecute(timeSlotList);
                 alertDialog.dismiss();
                 if (timeSlotList == null) {
+                    mBookingInProgress = false;
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 } else {
                     // The slot counts as taken only if a returned value equals its millisecond
@@ -691,7 +836,9 @@
                     if (isSelectedTimeSlotOccupied) {
                         Toast.makeText(context, context.getString(R.string.selected_time_slot_not_available), Toast.LENGTH_LONG).show();
                         // A taken slot shows a toast and then simulates the back arrow, which
-                        // finishes the hosting activity so that another slot can be chosen.
+                        // finishes the hosting activity so that another slot can be chosen. No
+                        // conference exists yet, so no invite is pending and back finishes at once.
+                        mBookingInProgress = false;
                         mBackArrow.performClick();
                     } else {
                         // Only the first word of the reminder label goes on, and confType is read
@@ -826,6 +973,7 @@
             }
             // Null means scheduleConference returned no meeting at all.
             if (meet == null) {
+                mBookingInProgress = false;
                 Toast.makeText(
                         context,
                         context.getString(R.string.server_connection_error)
@@ -840,13 +988,16 @@
                 if (meet.getResponseStatus().startsWith(INVALID_KEY) && !isKeyRetry) {
                     isKeyRetry = true;
                     prepareMeeting();
-                } else
+                } else {
+                    mBookingInProgress = false;
                     Toast.makeText(context, meet.getResponseStatus(),
                             Toast.LENGTH_LONG).show();
+                }
             } else {
                 // On success the returned conference details are kept in the task fields for the
                 // invite, and the server's conference type, not the requested one, is passed to
-                // SendInviteTask.
+                // SendInviteTask. The inputs are frozen because the conference now exists.
+                lockBookingInputs();
                 conferenceId = meet.getConferenceId();
                 accessNumber = meet.getAccessNumber();
                 adminPin = meet.getAdminPin();
@@ -909,10 +1060,13 @@
                 }
 
                 // The invite is sent only when there is someone to invite; with an address
-                // argument the map always holds the doctor.
+                // argument the map always holds the doctor. Without anyone to invite the booking
+                // ends here.
                 if (!mInviteesMap.isEmpty()) {
                     new SendInviteTask(meetingTitle, meetingAgenda,
                             conferenceId, accessNumber, adminPin, partyPin, confType).execute();
+                } else {
+                    mBookingInProgress = false;
                 }
             }
         }
